In the panel for placing a controller online or offline, nothing in the combo box shows which controllers have a status that allows neither operation. The user finds out only by choosing one and seeing both radio buttons go grey. If another controller was chosen first, its radio choice stays selected, so the panel still treats the unusable choice as valid.

Such controllers should appear greyed out in the list. The panel should open on the first controller that can be changed, if there is one. Choosing an unusable controller should leave no radio button selected and not count as valid input.

The panel decides what the user may do from the status of the selected controller. An optimal controller can only go offline, a failed one can only come online, and one in service mode can go either way. Any other status lands in the final branch, which writes a trace line and disables both radio buttons. That decision is sound, but it is made late, after the user has already picked the controller, and nothing else in the panel knows about it.

The first consequence is in the combo box. The renderer passes its text to the superclass and returns whatever comes back, so a controller that can be changed and one that cannot look the same. With a list of any length the user has to try entries one after another and watch the radio buttons to learn which are useful.

The second consequence is worse, because it affects what the panel accepts. The final branch disables the radio buttons but never touches their selected state. The validity check asks whether the online or the offline button is selected, not whether it is enabled. A disabled button in Swing keeps its selection, so a choice made for the previous controller survives the move to one that supports neither operation.

Take a concrete walk. The user starts on a controller with CONT_STAT_OPTIMAL, so the offline button is selected and enabled and the online button is disabled. The user then picks a controller whose status is none of the three known ones. Under the present lines both buttons end up disabled, yet the offline button is still selected, so the radio half of isDataValid is true. With the new lines the same move clears the group, neither button is selected, and isDataValid returns false.

It is telling that the present result depends on the route. If the panel opens directly on the unsupported controller, no radio button has ever been selected and the check fails as it should. The same controller is valid or invalid depending on what was selected before it, which is reason enough to put the radio buttons into a defined state on every change.

Clearing the selection needs the button group, because calling setSelected(false) on a button that is the current member of a ButtonGroup has no effect. The group is a local variable in the constructor today, so I keep it as a field and call clearSelection, which is standard Swing. The alternative is to have isDataValid also test isEnabled on each button. That would fix the answer but leave a greyed button with its dot still showing, and any other code that reads the selected state would have to remember the same extra test.

Three parts of the panel now need the same rule about status: the radio buttons, the renderer and the choice of the opening entry. Repeating the status comparisons in each would invite them to drift apart, so I state the rule once as two questions, whether a controller can be placed online and whether it can be placed offline, with a third that combines them. They are static because ControllerRenderer is a static nested class and has no panel instance to ask.

With those in place, selectedControllerChanged gets shorter. It enables each button according to its own question, then selects online if that is possible, otherwise offline, otherwise nothing. Checking the known cases: optimal gives offline selected with online disabled, failed gives online selected with offline disabled, and service mode gives online selected with both enabled. Those are exactly the outcomes of the present branches. The trace text in the last case stays as it is, spelling included, since it is not part of this need.

The comments in the present branches also need care. The one under the optimal test says the current status is failed, and the one under the failed test says it is optimal, so the two are swapped. As those branches are being restructured anyway, the new comments have to describe the status that really leads to each of them.

For the renderer I call the superclass first and then disable the returned component when the value is a ControllerInfo that cannot be changed. The order matters: DefaultListCellRenderer sets the enabled state from the list each time it is asked for a component, so disabling beforehand would be undone, and disabling afterwards does not leak into the next row even though one label is reused. Values that are not a ControllerInfo keep the appearance the superclass gives them. I use the disabled look rather than extra wording because a new text would need a new resource entry, and grey already means unavailable in this panel.

I considered stopping the user from selecting a greyed entry at all, or leaving such controllers out of the list. Leaving them out hides hardware the user knows is there, with no hint of why it is missing. Refusing the selection makes keyboard movement through a combo box awkward, since the arrow keys go through the selection itself. Keeping the entry selectable, with both radio buttons grey and empty, is honest and simple.

The opening selection follows from the same idea. Suppose the list holds two controllers, the first with an unsupported status and the second optimal. Today nothing moves the selection before the radio buttons are set up, so the panel probably opens on the first with both buttons disabled. With the new lines it opens on the second with offline selected. If the first entry can be changed, selecting it again alters nothing, and if no entry can be changed the selection stays where it was and both buttons are disabled and empty. I do this before the item listener is registered, so the radio buttons are still set up just once, by the explicit call at the end of the constructor.

One thing does widen: the status of every controller in the list is now read, not only that of the selected one. The present code already reads the status without any check, so it is probably always there, but it is worth confirming where the list is built. For the caller little changes. ControllersOnlineOfflineDialogPanel still constructs the panel the same way and compares the placement value with ONLINE and OFFLINE, and both of those constants stay. Whether the dialog asks isDataValid before going on still has to be checked, but with no stale radio selection left there is no wrong answer for it to pick up.

Tests should pin the radio state for each of the three known statuses, so that the restructured method is held to today's results. They should then cover the move from an optimal controller to an unsupported one, expecting no selected button and isDataValid false, and the move back, expecting offline selected again. For the opening entry, a list with the changeable controller in second place and a list with none are the interesting cases. For the renderer, asking for an unsupported controller and then an optimal one from the same instance should give a disabled and then an enabled component, which guards the order of the superclass call.

@@ -29,6 +29,8 @@
  * It interacts with ControllersOnlineOfflineDialogPanel through data model in order
  * to perform UI related operations as well as implementation of jal operations.
  * Note: the data model is defined in the calling panel.
+ * Note: controllers whose status allows neither operation are listed, but they
+ * are drawn disabled and do not count as valid data when selected.
  */
 
 public class ControllerOnlineContentPanel extends ModelContentPanel
@@ -41,6 +43,7 @@
 
   private JRadioButton m_OfflineRadio;
   private JRadioButton m_OnlineRadio;
+  private ButtonGroup m_RadioGroup;
   private JComboBox m_ControllerCombo;
 
   public ControllerOnlineContentPanel( Map model,
@@ -48,7 +51,7 @@
   {
     super(model, inWizard);
 
-    ButtonGroup radioGroup = new ButtonGroup();
+    m_RadioGroup = new ButtonGroup();
 
     setOpaque(false);
     setLayout(new GridBagLayout());
@@ -116,9 +119,11 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     add(m_OfflineRadio, gbc);
 
-    radioGroup.add(m_OfflineRadio);
-    radioGroup.add(m_OnlineRadio);
-
+    m_RadioGroup.add(m_OfflineRadio);
+    m_RadioGroup.add(m_OnlineRadio);
+
+    // Done before listening, the radio buttons are set up once below.
+    selectFirstChangeableController();
     this.m_ControllerCombo.addItemListener(this);
 
     setFocusedComponent(m_ControllerCombo);
@@ -127,6 +132,24 @@
         (ControllerInfo)m_ControllerCombo.getSelectedItem());
   }
 
+  /**
+   * Selects the first controller that can be placed online or offline.
+   * The selection is left alone if there is no such controller.
+   */
+  private void selectFirstChangeableController()
+  {
+    for ( int i = 0; i < m_ControllerCombo.getItemCount(); i++ )
+    {
+      Object item = m_ControllerCombo.getItemAt(i);
+      if ( item instanceof ControllerInfo
+          && canChangePlacement((ControllerInfo)item) )
+      {
+        m_ControllerCombo.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
   public void itemStateChanged( ItemEvent e )
   {
     if ( e.getStateChange() == ItemEvent.SELECTED )
@@ -137,30 +160,22 @@
 
   private void selectedControllerChanged( ControllerInfo controller )
   {
-    if ( controller.getStatus().getValue() == ControllerStatus.CONT_STAT_OPTIMAL )
-    {
-      // Current controller status is failed.  User has option
-      // of bringing it online (optimal status) or leaving it offline (failed status).
+    boolean online = canPlaceOnline(controller);
+    boolean offline = canPlaceOffline(controller);
+
+    m_OnlineRadio.setEnabled(online);
+    m_OfflineRadio.setEnabled(offline);
+
+    if ( online )
+    {
+      // Current controller status is failed or service mode.  Bringing it
+      // online is offered first.
+      m_OnlineRadio.setSelected(true);
+    }
+    else if ( offline )
+    {
+      // Current controller status is optimal.  User can only take it offline.
       m_OfflineRadio.setSelected(true);
-      m_OfflineRadio.setEnabled(true);
-      m_OnlineRadio.setEnabled(false);
-    }
-    else if ( controller.getStatus().getValue() == ControllerStatus.CONT_STAT_FAILED )
-    {
-      // Current controller status is optimal.  User has option of taking
-      // it offline (failed status) or leaving it online (optimal status).
-      m_OnlineRadio.setSelected(true);
-      m_OnlineRadio.setEnabled(true);
-      m_OfflineRadio.setEnabled(false);
-    }
-    else if ( controller.getStatus().getValue() == ControllerStatus.CONT_STAT_SERVICE_MODE )
-    {
-      // Current controller status is service mode.  User has option
-      // of bringing it online (optimal status) or leaving it in sevice mode
-      // (failed status).
-      m_OnlineRadio.setSelected(true);
-      m_OnlineRadio.setEnabled(true);
-      m_OfflineRadio.setEnabled(true);
     }
     else
     {
@@ -169,11 +184,38 @@
           "Controller status, " + controller.getStatus().getValue()
               + ",does not allow changing to online or offine.");
 
-      m_OnlineRadio.setEnabled(false);
-      m_OfflineRadio.setEnabled(false);
-    }
-  }
-
+      // Drop the choice made for the previously selected controller.
+      m_RadioGroup.clearSelection();
+    }
+  }
+
+  /**
+   * A failed controller or one in service mode can be placed online.
+   */
+  private static boolean canPlaceOnline( ControllerInfo controller )
+  {
+    return controller.getStatus().getValue() == ControllerStatus.CONT_STAT_FAILED
+        || controller.getStatus().getValue() == ControllerStatus.CONT_STAT_SERVICE_MODE;
+  }
+
+  /**
+   * An optimal controller or one in service mode can be placed offline.
+   */
+  private static boolean canPlaceOffline( ControllerInfo controller )
+  {
+    return controller.getStatus().getValue() == ControllerStatus.CONT_STAT_OPTIMAL
+        || controller.getStatus().getValue() == ControllerStatus.CONT_STAT_SERVICE_MODE;
+  }
+
+  private static boolean canChangePlacement( ControllerInfo controller )
+  {
+    return canPlaceOnline(controller) || canPlaceOffline(controller);
+  }
+
+  /**
+   * No radio button is selected while the selected controller can be placed
+   * neither online nor offline, so such a controller is not valid data.
+   */
   public boolean isDataValid()
   {
     return ( m_OnlineRadio.isSelected() || m_OfflineRadio.isSelected() )
@@ -221,8 +263,17 @@
       {
         text = value.toString();
       }
-      return super.getListCellRendererComponent(list, text, index, isSelected,
-          cellHasFocus);
+      Component component = super.getListCellRendererComponent(list, text,
+          index, isSelected, cellHasFocus);
+
+      // The superclass sets the enabled state anew on each call, so this has
+      // to follow it and does not affect the other entries.
+      if ( value instanceof ControllerInfo
+          && !canChangePlacement((ControllerInfo)value) )
+      {
+        component.setEnabled(false);
+      }
+      return component;
     }
   }
 }
